A plain Dingyue_list_base cannot hold a classid. setClassid silently discards the value and getClassid always returns "". This matters because channels are also held as plain base records in memory, for example in the search channel cache, and those channels lose their key. The current workaround downcasts to the two subclasses. That ties the base to exactly those tables, and it turns any super call from a subclass into endless recursion. The header comment also wrongly claims this case is safe. The base class should keep its own classid when used on its own. Subclass behaviour and the database tables must stay as they are.

Today getClassid and setClassid in the base class contain no state of their own. Each tests whether this is a Dingyue_list or a Dingyue_list_xhn, casts, and calls the same method on the cast reference. Otherwise getClassid returns "" and setClassid does nothing. The header comment explains why: the classid key column is declared in each subclass, and both subclasses override these two methods, so the base bodies only run for a plain instance or for a super call.

That casting is weaker than it looks. Java calls are virtual, so ((Dingyue_list)this).getClassid() runs exactly the same override that this.getClassid() would. For a real subclass instance the override already wins before the base body runs, so the branches never do useful work there. They only matter when the base body is reached through super. In that case the comment's claim that "neither instanceof test matches" is wrong. A Dingyue_list that calls super.getClassid() passes the first test, casts itself, and calls its own override again, which calls super again, without end. The current subclasses probably do not delegate to super, but the base class sets a trap for any future override that does.

For a plain base instance the branches never match, so the classid is lost. A caller can write setClassid("123") and then read getClassid() back as "". Nothing signals that the value went nowhere. The Kotlin search model keeps a mutable list typed as Dingyue_list_base, and NewsDBHelper.getDingyueByClassId is generic over the base type. So the program already treats the base type as a channel record, and the classid is the one field such a record most needs.

Two fixes come to mind. One is to add a third instanceof branch whenever another table appears, but that keeps the base coupled to its subclasses and does nothing for plain instances. The other is to give the base class its own storage for the key. I prefer the second. It removes the downcasts completely, so the base methods no longer refer to either subclass. It also ends the recursion hazard, because a super call simply reads or writes a field.

The storage must not become a database column. Both subscription tables already have their own classid key, declared in the subclass. A second annotated field in the base would add a column to each table or clash with the existing key, which would change the stored format. So the new field carries no DatabaseField annotation. ORMLite only maps annotated fields here, so it will ignore the field and both table schemas stay exactly as they are. I also give the field a name other than classid. A base field named classid would be hidden by the subclass field of the same name, which compiles but invites confusion. I name it plainClassid, which says which case it serves.

I keep the field non-transient. A plain channel held in the search cache may pass through Java serialization, as the class is Serializable, and it should keep its key there like every other field. It starts as "", just as lbo, type and Image start with a value. That keeps a new, untouched plain instance answering getClassid() with "", as it does today, so code that checks for an empty classid still sees one.

setClassid on a plain instance will store whatever it is given, null included. That matches every other setter in the class, none of which filters its argument. Adding a null check here would be a separate concern. After setClassid(null), getClassid() returns null. Before, it returned "" no matter what was set. But no working caller can rely on the old value, because the set was a no-op.

Since the class is now meant to be built on its own, I also want a plain record to carry its key from the start. I add a public constructor that takes the classid. Declaring any constructor removes the implicit no-argument one. Both ORMLite subclasses need a no-argument super constructor, and existing code may call new Dingyue_list_base(). So I declare a public no-argument constructor explicitly, with an empty body. The field initialisers still run, and every default stays as it is now: orders and dingyue_orders at 99, lbo, type and Image at "", the int flags at 0.

The classid constructor writes plainClassid directly and does not call setClassid. Calling an overridable method from a constructor would run a subclass override before the subclass's own field initialisers. Those initialisers would then overwrite whatever the override wrote, so the result would depend on subclass field order. Writing the field directly avoids that. I document the constructor as meant for plain instances: a subclass calling it through super fills only the base field and not its own key column.

The new getClassid body just returns plainClassid, and setClassid just assigns it. For a Dingyue_list or Dingyue_list_xhn nothing changes in normal calls, because their overrides still run first. The only difference for them is a super call, which now returns or sets the unpersisted base field instead of recursing.

Take an example. With b = new Dingyue_list_base(), calling b.setClassid("123") and then b.getClassid() gives "" today, because no branch matches. With the change it gives "123". new Dingyue_list_base("456").getClassid() gives "456". A fresh new Dingyue_list_base().getClassid() gives "" before and after. For a Dingyue_list d, d.getClassid() is answered by the subclass override both before and after.

The header comment and the two method comments describe the downcast and the "neither branch matches" behaviour. Both would become false, so I rewrite them. The header should say that plain instances keep the key in an unpersisted field and that super calls are now safe. The method comments should say what the methods return or store.

A test should pin down the following. A fresh plain instance returns "". A plain instance returns what setClassid stored, including null. The classid constructor's value is readable through getClassid. A plain instance keeps its classid through a serialisation round trip. A subclass instance still reports its own key column value. An ORMLite table config built for either subclass still lists no column for plainClassid.

@@ -1,8 +1,10 @@
 /*
  * Holds the ORMLite columns shared by both subscription tables, with plain getters and setters.
- * The classid key is declared in each subclass, so getClassid and setClassid here downcast to
- * Dingyue_list or Dingyue_list_xhn. Both subclasses override these methods, so the bodies run only
- * for a plain Dingyue_list_base or a super call. In that case neither instanceof test matches.
+ * The classid key column is declared in each subclass, and both subclasses override getClassid
+ * and setClassid to use it. A plain Dingyue_list_base, such as a channel kept only in memory,
+ * has no such column, so it keeps its classid in an unpersisted field instead. The bodies here
+ * run only for a plain instance or for a super call from a subclass. They never downcast, so a
+ * subclass that delegates to super reads and writes that field rather than calling itself again.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
@@ -52,6 +54,28 @@
 	protected int dingyue_orders = 99;
 	@DatabaseField
 	protected int isNew = 0;
+	/**
+	 * Classid of a plain instance, which has no classid column of its own. It carries no
+	 * DatabaseField annotation, so ORMLite never reads or writes it and neither table gains a
+	 * column. It is not transient, so it survives Java serialization with the other fields.
+	 * Starts as "" so that getClassid on a fresh plain instance returns "".
+	 */
+	protected String plainClassid = "";
+
+	/**
+	 * Creates a record with every column at its default and an empty classid. Both subclasses
+	 * rely on this no-argument constructor, which ORMLite needs, through their implicit super call.
+	 */
+	public Dingyue_list_base() {
+	}
+
+	/**
+	 * Creates a plain record that already carries its classid. It writes the unpersisted field
+	 * directly, so a subclass calling it through super does not fill its own classid column.
+	 */
+	public Dingyue_list_base(String classid) {
+		this.plainClassid = classid;
+	}
 	
 	public void setNoLogin(int noLogin) {
 		this.noLogin = noLogin;
@@ -76,15 +100,12 @@
 	}
 
 	/**
-	 * On a plain base instance neither branch matches, so this returns "".
+	 * Returns the classid kept for a plain instance, or "" if none has been set. Both subclasses
+	 * override this with their own key column, so for them it runs only through a super call,
+	 * and then it returns the unpersisted field instead of calling the override again.
 	 */
 	public String getClassid() {
-		if(this instanceof Dingyue_list){
-			return ((Dingyue_list)this).getClassid();
-		} else if(this instanceof Dingyue_list_xhn){
-			return ((Dingyue_list_xhn)this).getClassid();
-		}
-		return "";
+		return plainClassid;
 	}
 	
 	public int getDefult() {
@@ -142,14 +163,12 @@
 	}
 	
 	/**
-	 * On a plain base instance neither branch matches and the value is dropped.
+	 * Stores the classid of a plain instance, as given, in the unpersisted field. Both subclasses
+	 * override this with their own key column, so for them it runs only through a super call,
+	 * and then it sets the unpersisted field instead of calling the override again.
 	 */
 	public void setClassid(String classid) {
-		if(this instanceof Dingyue_list){
-			((Dingyue_list)this).setClassid(classid);
-		} else if(this instanceof Dingyue_list_xhn){
-			((Dingyue_list_xhn)this).setClassid(classid);
-		}
+		this.plainClassid = classid;
 	}
 	
 	public void setDefult(int defult) {
